The account page can show a mix of old and new numbers after reading the cached account JSON. If the cached "data" object lacks a field, or holds one in the wrong form, the cache read stops partway. The name, phone and levels may already show the cached values while the verification icons and money amounts still show an earlier load. The cached uid may also already have replaced the session uid. The cached snapshot should apply completely or not at all, so the page never mixes two accounts' states.

On each resume, loadAccount reads the JSON cached under "accontfragment_json", parses its "data" string into dataObj, and then works through the keys one by one. The problem is that reads and writes are interleaved. It assigns uid from dataObj first. It then reads the four amounts, the user name and the masked phone, and sets the name and phone views. Next it reads "xydj" inside the creditLevelView.setText call, and then reads "tzdj" and sets investLevelView. Each of the five status keys is read inside the condition of the if that picks an icon drawable. Only at the very end are the four money views written.

Every getString and getDouble on a JSONObject throws JSONException when the key is missing or the value cannot be converted. The catch only prints the stack trace. Whatever ran before the failing key stays applied and everything after it is skipped. The existing comment says exactly this: views set before the failing key keep their new values and the rest stay stale. That is the weakness I want to remove, not just document.

Here is a concrete case. Suppose the cached data holds every key except "pin_pass". Today uid becomes the cached uid. The name, masked phone, credit level and "lv" label take the cached values, and the first four icons switch to match the cache. Then getString("pin_pass") throws, so the pay-password icon keeps whatever it showed before. All four money views keep the figures from a previous snapshot, or the layout defaults if this is the first resume after onCreateView. The page now presents one snapshot's name and levels beside another snapshot's balances, and nothing on screen tells the user this happened.

The uid field shows the same problem in a quieter way. It is assigned from the cache as the first statement after the two parses in the try block, before any of the risky reads. The fragment hands itself to AccontLoadTask, and the load task and refresh listener share the fragment's uid. So a cache that fails halfway still leaves uid pointing at the cached value rather than the one just taken from the session map.

My fix is to split the try block into two phases. The first phase reads every value the display needs into locals: the cached uid, the four amounts, the user name, the masked phone, the xydj and tzdj text, and five booleans, one per status key, each true when that key equals "0". Only after the last read succeeds does the second phase run. It assigns uid and writes the views: name, phone and the two level labels right away, then the icons, then the money views at the end of the block as now. A JSONException can only come from a read, so with all reads first it is thrown before any write. The outcome is all or nothing.

I considered switching to optString and optDouble with defaults, so that each missing key only blanks its own view. That changes what the page shows. A missing amount would print as 0.00元, or as the NaN that optDouble returns, as if it were real data, and a missing status would silently turn an icon gray or normal. Showing a made-up value is worse than keeping the previous consistent one. The code's existing approach of leaving views untouched on a bad cache is right in spirit. It just has to apply to the whole snapshot and not to a prefix of it.

I also considered moving only the uid assignment to the end and leaving the rest interleaved. That fixes the uid but not the mixed display, which is the part a user actually sees.

Five of the six places are the if conditions for the status icons. Each condition changes from dataObj.getString(...).equals("0") to the matching local boolean, and the drawables chosen for each case stay identical. I name the locals after what a "0" means for the icon, such as idUnverified and payPwdUnset, so that each if still reads gray-when-true exactly as before. The comparison is still a plain equals("0") on the string value, so a status of "1", "2" or anything else still gives the normal drawable.

The sixth place is the block from the uid assignment through the "lv" label. There the stale-prefix comment becomes a comment explaining the two phases. The comment about "lv" plus the raw tzdj text stays, because that still holds: tzdj "3" still shows as "lv3". CommonUtils.maskPhone stays in the read phase, where it already ran before any setText call. It only transforms a string, so its place changes nothing visible. The money formatting with CommonUtils.formatMoney and the "元" suffix is untouched.

When the cache is complete, the result is the same as today: every view gets the same text and drawable, and uid ends up as the cached uid. For a cache missing "pin_pass" as above, the new code leaves all views and uid exactly as they were before the call. uid therefore keeps the value just read from the session map a few lines earlier. This is the one difference a caller could notice: AccontLoadTask and AccontRefreshListener may now see the session uid where before they saw a cached uid from a half-applied snapshot. That is the intended outcome. The network load still starts afterwards under the same isNetworkAvailable check, and the offline toast behaves as before.

Some cases need no special handling. An empty cache string still fails in new JSONObject("") before any read, as the earlier comment says, and the network load still starts. A "data" value that is not itself JSON still fails in the second parse. A value of the wrong type, for example a non-numeric "sum_money", throws from getDouble during the read phase and is treated the same as a missing key.

A test should seed the preference with a data object that has every key except one late key such as "pin_pass". It should give the views distinct prior contents, call loadAccount, and assert that every view and uid are unchanged. A second test should use a complete object and assert that the level label, icons and formatted amounts match the cache, just as today.

@@ -153,40 +153,51 @@
 				JSONObject obj = new JSONObject(json);
 				// "data" is read as text and parsed a second time.
 				JSONObject dataObj = new JSONObject(obj.getString("data"));
-				uid = dataObj.getString("uid").toString();
-				// Any missing key here or below throws JSONException and skips every later line in
-				// the try block. Views set before the failing key keep their new values; the rest
-				// stay stale.
+				// Every key is read into locals before uid or any view is touched. A missing or
+				// malformed key throws JSONException before the first write, so the cached
+				// snapshot is applied completely or not at all, and the page never mixes values
+				// from two snapshots.
+				String cachedUid = dataObj.getString("uid").toString();
 				Double summoney =  dataObj.getDouble("sum_money");
 				Double moneyfreeze = dataObj.getDouble("money_freeze");
 				Double usablemoney = dataObj.getDouble("usable_money");
 				Double interestcollection = dataObj.getDouble("interest_collection");
 				String user_name = dataObj.getString("user_name").toString();
 				String user_phone = CommonUtils.maskPhone(dataObj.getString("user_phone").toString());
+				String creditLevel = dataObj.getString("xydj");
+				String touziLevel =dataObj.getString("tzdj");
+				// A status of "0" selects the gray drawable for its icon.
+				boolean idUnverified = dataObj.getString("id_status").equals("0");
+				boolean phoneUnverified = dataObj.getString("phone_status").equals("0");
+				boolean emailUnverified = dataObj.getString("email_status").equals("0");
+				boolean vipUnverified = dataObj.getString("vip_status").equals("0");
+				boolean payPwdUnset = dataObj.getString("pin_pass").equals("0");
+
+				// All reads succeeded; from here on nothing can throw JSONException.
+				uid = cachedUid;
 				userNameView.setText(user_name);
 				phoneView.setText(user_phone);
-				creditLevelView.setText("信用等级： " + dataObj.getString("xydj"));
-				String touziLevel =dataObj.getString("tzdj");
+				creditLevelView.setText("信用等级： " + creditLevel);
 				// The level label is "lv" followed by the raw tzdj text; for example, tzdj "3"
 				// shows as "lv3".
 				investLevelView.setText("lv"+touziLevel);
 				
 
 				// 设置真实姓名认证
-				if (dataObj.getString("id_status").equals("0")) {
+				if (idUnverified) {
 					idStatusIcon.setImageResource(R.drawable.accont1_gray);
 				} else {
 					idStatusIcon.setImageResource(R.drawable.accont1_normal);
 				}
 				// 设置手机号认证
-				if (dataObj.getString("phone_status").equals("0")) {
+				if (phoneUnverified) {
 					phoneStatusIcon.setImageResource(R.drawable.accont2_gray);
 				} else {
 					phoneStatusIcon.setImageResource(R.drawable.accont2_normal);
 				}
 
 				// 设置邮箱认证
-				if (dataObj.getString("email_status").equals("0")) {
+				if (emailUnverified) {
 					emailStatusIcon.setImageResource(R.drawable.accont3_gray);
 				} else {
 					emailStatusIcon
@@ -194,14 +205,14 @@
 				}
 
 				// 设置VIP认证
-				if (dataObj.getString("vip_status").equals("0")) {
+				if (vipUnverified) {
 					vipStatusIcon.setImageResource(R.drawable.accont5_gray);
 				} else {
 					vipStatusIcon.setImageResource(R.drawable.accont5_normal);
 				}
 
 				// 设置交易密码设置
-				if (dataObj.getString("pin_pass").equals("0")) {
+				if (payPwdUnset) {
 					payPwdStatusIcon.setImageResource(R.drawable.accont4_gray);
 				} else {
 					payPwdStatusIcon
